Adding a doorbell is meant to be a step-by-step flow, but the setup screen only manages its first step. The back key closes the whole screen from any step, so a user who goes one step too far loses all progress. The screen also adds the first step again every time it is recreated, for example on rotation, which stacks duplicate copies of it. Back should return to the previous step and close the screen only from the first one. A recreated screen should show exactly what it showed before. Later steps need the same camera-type flag and animations as the first.

Today initView does two jobs. It sets the toolbar title from toSeeCamera. It then builds a DoorBellConfigReadyFrg, puts IS_TOSEE_CAMERA into its arguments, and adds it to R.id.container with the doorbell enter and exit animations, pushing that transaction onto the back stack. onKeyDown ignores the back stack completely: on KEYCODE_BACK it calls finish() and returns true. The comment above addToBackStack already admits the mismatch. The only other way out is the DoorBellAddOk broadcast handled in onMyReceive.

Two problems come from this. First, onCreate calls initView unconditionally after super.onCreate, without looking at savedInstanceState. When the activity is recreated, the fragment manager has already restored the fragment that was in the container, and initView adds a fresh DoorBellConfigReadyFrg on top of it. After one rotation the container holds two ready-step fragments and two back stack entries. Second, the setup has no real notion of steps. The transaction logic, meaning the arguments, animations and back stack handling, is inlined in initView. Any later step would have to copy it, and even then back would not take the user to it, because onKeyDown always finishes.

I want one method that shows a setup step, used by initView for the first step and available to the step fragments for the rest. It stays public so a fragment can reach it through its host activity. It takes the fragment and a flag saying whether the step goes on the back stack. It makes sure the fragment's arguments carry IS_TOSEE_CAMERA. It keeps any value the caller has already put there, and otherwise fills in the activity's toSeeCamera. It also applies the same four custom animations as today. Steps on the back stack use replace, so the previous step leaves with the exit animation and comes back with the pop-enter one. The first step keeps using add into the empty container.

The first step should no longer go on the back stack. If it stayed there, popping it would leave an empty container. With the first step outside the back stack, the back handling becomes simple. If getBackStackEntryCount() is above zero, pop and stay. Otherwise finish. Back on the first step still closes the activity as it does now, and back on any later step returns to the step before it. I considered keeping the first step on the stack and comparing the count with 1 instead. That ties the back logic to how the first step was added, and it is easy to get wrong the next time someone touches initView.

For the recreation problem I check getSupportFragmentManager().findFragmentById(R.id.container) inside initView before adding the first step. I could instead pass savedInstanceState == null down from onCreate. But initView is an override with no parameters, and BaseActivity probably calls it under that signature, so I don't want to change it. The container check also says directly what matters: whether a step is already showing. The title is still set on every call, because the toolbar view is new after recreation. toSeeCamera is read from the intent again in onCreate before initView runs, so it stays correct across recreation.

Take a concrete run. A user starts with IS_TOSEE_CAMERA true and rotates the device once on the ready step. Today the container ends up with two DoorBellConfigReadyFrg instances, each with IS_TOSEE_CAMERA true, and the back stack count is 2. With the change, the restored fragment is found in the container, nothing is added, and the count stays 0. Now suppose a step fragment calls showConfigStep(next, true) with no arguments. The next fragment gets IS_TOSEE_CAMERA set to toSeeCamera and the count becomes 1. Back pops to the ready step and the count returns to 0. A second back finishes the activity. Today the first back would already have closed everything.

Some edge cases. setArguments throws on a fragment that has already been added once its state has been saved, so the method is only meant for new fragments, which is the normal pattern. A caller that puts IS_TOSEE_CAMERA false on purpose keeps it, because I use containsKey rather than overwriting. A commit after onSaveInstanceState would throw, but steps advance from user clicks while the activity is resumed, so a plain commit is fine, as it is today. The DoorBellAddOk broadcast still finishes the activity from any depth, so the flow closes in one go when setup succeeds.

Three comments need to change. The file header says the first fragment is added and that back simply finishes. The addToBackStack remark goes away with the line it explains. The note in onCreate should say why initView is safe to call on recreation. The field comment on toSeeCamera stays true: the title and every step's arguments read it. Callers that start the activity by class with an intent are unaffected. Nothing about the extras or the broadcast action changes.

A test should pin down four behaviours. After a fresh start there is exactly one fragment in the container, a DoorBellConfigReadyFrg whose IS_TOSEE_CAMERA argument matches the intent extra, and the back stack is empty. After recreation there is still one fragment. After showConfigStep with true, back pops instead of finishing. With an empty back stack, back finishes the activity.

@@ -1,8 +1,10 @@
 /*
  * Runs the screen for adding a doorbell. onCreate reads the IS_TOSEE_CAMERA flag from the starting
- * intent and then calls initView. initView uses that flag to choose the toolbar title, and adds a
- * DoorBellConfigReadyFrg with the same flag to the container, using custom enter and exit
- * animations. The activity finishes on the back key, or when onMyReceive gets an intent with
+ * intent and then calls initView. initView uses that flag to choose the toolbar title, and shows a
+ * DoorBellConfigReadyFrg as the first setup step unless a restored step is already in the
+ * container. Further steps are shown with showConfigStep, which passes the same flag and uses
+ * custom enter and exit animations. The back key returns to the previous step, and finishes the
+ * activity only on the first step. The activity also finishes when onMyReceive gets an intent with
  * action DoorBellAddOk.
  */
 package com.ixretro.ui;
@@ -35,18 +37,39 @@
 	{
 		commonToolbar = (CommonToolbar) findViewById(R.id.title);
 		commonToolbar.setMainTitle(toSeeCamera ? 2131755792 : 2131755818);
-		Fragment fragment = new DoorBellConfigReadyFrg();
-		Bundle bundle = new Bundle();
-		bundle.putBoolean("IS_TOSEE_CAMERA", toSeeCamera);
+		// After a configuration change the fragment manager has already restored the steps that
+		// were showing, so the first step is only added when the container is still empty.
+		if (getSupportFragmentManager().findFragmentById(R.id.container) == null) {
+			showConfigStep(new DoorBellConfigReadyFrg(), false);
+		}
+	}
+
+	/**
+	 * Shows a step of the doorbell setup in the container. Every step receives the
+	 * IS_TOSEE_CAMERA flag unless its arguments already carry one. The first step is not put on
+	 * the back stack, so pressing back on it closes the activity; later steps are, so pressing
+	 * back returns to the step before.
+	 */
+	public void showConfigStep(Fragment fragment, boolean addToBackStack)
+	{
+		Bundle bundle = fragment.getArguments();
+		if (bundle == null) {
+			bundle = new Bundle();
+		}
+		if (!bundle.containsKey("IS_TOSEE_CAMERA")) {
+			bundle.putBoolean("IS_TOSEE_CAMERA", toSeeCamera);
+		}
 		fragment.setArguments(bundle);
 		FragmentManager fm = getSupportFragmentManager();
 		FragmentTransaction ft = fm.beginTransaction();
 		ft.setCustomAnimations(R.anim.doorbell_fragment_enter, R.anim.doorbell_fragment_exit,
 				R.anim.doorbell_fragment_enter, R.anim.doorbell_fragment_exit);
-		ft.add(R.id.container, fragment);
-		// The transaction goes on the back stack, but onKeyDown closes the whole activity on back
-		// instead of popping the fragment.
-		ft.addToBackStack(null);
+		if (addToBackStack) {
+			ft.replace(R.id.container, fragment);
+			ft.addToBackStack(null);
+		} else {
+			ft.add(R.id.container, fragment);
+		}
 		ft.commit();
 	}
 
@@ -59,13 +82,19 @@
 		// The filter holds only DoorBellAddOk, which is also the only action onMyReceive acts on.
 		setBroadcastRegister(filter);
 		toSeeCamera = getIntent().getBooleanExtra("IS_TOSEE_CAMERA", false);
+		// initView is safe on recreation: it only adds the first step when no step was restored.
 		initView();
 	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			finish();
+			FragmentManager fm = getSupportFragmentManager();
+			if (fm.getBackStackEntryCount() > 0) {
+				fm.popBackStack();
+			} else {
+				finish();
+			}
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
